Every photo tool screen can only be opened by handing over an activity and a request code, so the result always goes back to that activity. A host screen built from fragments, or one that uses activity-result launchers, has to route the result by hand.

Let a host obtain a ready-to-start intent for each of the six tools (single-photo editor, collage, freestyle, stitch, multi-fit, poster) from any context and start it itself, with the same preparation an ordinary opening gets. Existing ways of opening must behave exactly as today. Document any limits on when such an intent may be made.

All the tools end up in the private `open` method. It fills in the application context if none is set, runs the host's initializer if there is one, stores the params in the singleton, and calls `startActivityForResult` on the activity it was given. The intent is built inside that last call, so nobody outside ever gets hold of it.

That ties the result to one place. With `startActivityForResult` on an activity, the answer comes back to that activity's `onActivityResult`. A fragment that wants the saved picture has to ask its activity to pass it on, and an activity-result launcher cannot be used at all, because it takes an intent and there is none to give it. Building the intent by hand in the host is no way out either: the params live in a private field of the launcher, so a screen started that way would find none, or those of an earlier opening.

So the useful thing to hand out is the intent, after the preparation has been done. I split `open` in two: a `prepare` method does the context, initializer and params work and returns the intent, and `open` only starts what `prepare` returns. The order stays as it is now: context, initializer, params, then the intent and the start. Sharing that method matters more than saving lines, since a second copy of the preparation could drift and leave one way of opening without its fonts or its params.

On top of that I add one public method per tool: `editorIntent`, `collageIntent`, `freestyleIntent`, `stitchIntent`, `multiFitIntent` and `posterIntent`. A single method that picks the screen from the type of the params would be shorter, but it would need a chain of type checks, a decision about unknown types, and it could not cope with null params, which `open` accepts today because it is told the screen separately. Six typed methods let the compiler pair params and screen, and they match how the opening methods are already laid out.

I also consider taking a launcher object directly, or shipping a result contract. Both would bring another library's types into this class's public surface, and would serve only hosts that use that library. A plain `Intent` works for a fragment, a launcher and a bare activity alike, and `Intent` is already what `open` constructs. The methods take a `Context` instead of an `Activity`, because building the intent and reading the application context need nothing more.

For an ordinary opening nothing shifts. Take a host activity that opens the collage with request code 7 and some params p. Under the present lines the initializer runs, the singleton holds p, and the activity starts the collage screen with code 7. Under the new lines `open` calls `prepare`, which runs the same initializer and stores the same p, and the activity starts the returned intent with code 7. Now take a fragment that wants the collage for itself. Today it can only pass its activity and loses the result to it; afterwards it calls `collageIntent` with its context and p, and starts the intent through its own launcher.

There is one real limit. The params are stored when the intent is made, not when it is started, and there is room for only one set. If a host makes a collage intent with a, then a poster intent with b, and then starts the collage, the field holds b. The collage screen asks `getParams` for its own type, b is probably not an instance of it, and the answer is null. The compose screen does fetch its params through `getParams`, so this would be felt.

I could avoid that by keeping several sets and putting a key in each intent, but then the screens would have to read the key, and abandoned intents would pin their params and delegates for good. For a launcher that is called right after the intent is made, the single slot is enough. I therefore state the rule in the documentation of `editorIntent`, and have the other five refer to it.

Some existing comments stop being accurate and need to follow. The initializer is described as running each time a screen is opened; it will also run when an intent is made. `getParams` speaks of the params the current screen was opened with, which now holds only as long as no later intent has been made. The class description should mention the intents, and the params field deserves a word on whose params it holds.

A test should pin that each of the six methods returns an intent whose component is the matching screen, that `getParams` then returns the very object passed in, and that the initializer runs once per intent. One more should make two intents of different tools in a row and check that only the second one's params are available. For the ordinary path, a check that opening with code 7 starts the collage screen with code 7, and runs the initializer once and not twice, guards the split.

@@ -31,7 +31,8 @@
 /**
  * Entry point of the photo-editor library: the host initialises it (config, ads flag, font
  * initializer) and opens its screens (single-photo editor, collage, freestyle, stitch, multi-fit,
- * poster). The params of the screen being opened are kept here for it, delegates included.
+ * poster), or hands out the intent of one for the host to start itself. The params of the screen
+ * being opened are kept here for it, delegates included.
  */
 public final class PhotoEditorLauncher {
 
@@ -46,6 +47,7 @@
     private int hostId;
     private Object callback;
     private final ResourceManager resourceManager = new ResourceManager();
+    /** Of the screen opened last or the intent made last, whichever is later. */
     private BaseParams<?> params;
 
     private PhotoEditorLauncher() {
@@ -55,7 +57,7 @@
         return INSTANCE;
     }
 
-    /** Keeps the host's initializer; it runs each time an editor screen is opened. */
+    /** Keeps the host's initializer; it runs each time a screen is opened or an intent for one made. */
     public void init(EditorInitializer initializer) {
         this.initializer = initializer;
     }
@@ -95,6 +97,40 @@
         isAdEnabled = options.isAdsEnabled();
     }
 
+    /**
+     * Intent of the single-photo editor, for a host that starts the screen itself (from a fragment,
+     * through an activity-result launcher). The params are kept when the intent is made, and only
+     * those of the latest intent or opening are: make it right before starting it, and start it once.
+     */
+    public static Intent editorIntent(Context context, EditorParams params) {
+        return prepare(context, params, PhotoEditActivity.class);
+    }
+
+    /** Intent of the collage screen, under the same rule as {@link #editorIntent}. */
+    public static Intent collageIntent(Context context, CollageParams params) {
+        return prepare(context, params, CollageActivity.class);
+    }
+
+    /** Intent of the freestyle screen, under the same rule as {@link #editorIntent}. */
+    public static Intent freestyleIntent(Context context, FreestyleParams params) {
+        return prepare(context, params, FreestyleActivity.class);
+    }
+
+    /** Intent of the stitch screen, under the same rule as {@link #editorIntent}. */
+    public static Intent stitchIntent(Context context, StitchParams params) {
+        return prepare(context, params, StitchActivity.class);
+    }
+
+    /** Intent of the multi-fit screen, under the same rule as {@link #editorIntent}. */
+    public static Intent multiFitIntent(Context context, MultiFitParams params) {
+        return prepare(context, params, MultiFitActivity.class);
+    }
+
+    /** Intent of the poster screen, under the same rule as {@link #editorIntent}. */
+    public static Intent posterIntent(Context context, PosterParams params) {
+        return prepare(context, params, PosterActivity.class);
+    }
+
     public static void launch(Activity activity, int requestCode, EditorParams params) {
         startEditor(activity, requestCode, params);
     }
@@ -124,17 +160,25 @@
     }
 
     private static void open(Activity activity, int requestCode, BaseParams<?> params, Class<? extends Activity> screen) {
+        activity.startActivityForResult(prepare(activity, params, screen), requestCode);
+    }
+
+    /** Readies the library for a screen (context, initializer, params) and returns its intent. */
+    private static Intent prepare(Context context, BaseParams<?> params, Class<? extends Activity> screen) {
         if (INSTANCE.context == null) {
-            INSTANCE.context = activity.getApplicationContext();
+            INSTANCE.context = context.getApplicationContext();
         }
         if (INSTANCE.initializer != null) {
             INSTANCE.initializer.initialize();
         }
         INSTANCE.params = params;
-        activity.startActivityForResult(new Intent(activity, screen), requestCode);
-    }
-
-    /** The params the current editor screen was opened with, or null after the process restarted. */
+        return new Intent(context, screen);
+    }
+
+    /**
+     * The params of the screen opened last or the intent made last, or null if they are of another
+     * type or the process restarted.
+     */
     @SuppressWarnings("unchecked")
     public <T extends BaseParams<?>> T getParams(Class<T> type) {
         return type.isInstance(params) ? (T) params : null;
